An evaluation message knows its type, yet it only hands out raw field values. Every screen has to know that type 21 is about the semester and type 22 about the behaviour description, topic and project. Each must also add the Chinese labels itself, and an unset value joined to a label reads as "null". We want the message itself to supply its labelled detail text in display order, one line at a time or as a whole, leaving out unset or blank values and giving nothing for other types. Existing accessors must keep returning what they return today.

The bean stores msg_type as a plain long and hands it back as such, with only the comment 消息类型 beside it. Nothing near the field says which values exist or what they mean for the other fields. That meaning is real, though: the list adapter compares the type with 21 and 22 and builds different text for each. For 21 it shows 学期： and the semester; for 22 it shows handel_desc, then 主题名称： with name, then 项目名称： with handel_name.

So the rule about which fields belong to which type lives outside the object that owns both. A second screen wanting the same text has to copy two numbers, three labels and an order. The field comments do not help it either: name is commented as 学生名字, a student's name, while in a type 22 message it is the topic name. Someone working from the bean alone would label it wrongly.

There is also a plain defect in leaving the joining to callers. The String getters return null for anything never set, and in Java joining a label to null yields the word null. A type 21 message without a semester therefore gives 学期：null wherever a caller adds the label directly to getSemester. The bean is the one place where this can be settled once for everyone.

I want the message to produce its own detail lines. The core is detailLines, which looks at msg_type, picks the relevant fields, labels them and returns them in order as a list. Two small readers sit on top of it: detailLine for a layout with a fixed number of text views, and detailText for a single view that takes everything joined by line breaks. Both go through detailLines, so the rule for each type is written down exactly once.

The alternative closest to hand is to publish only the two type numbers as constants and leave the rest to callers. That removes the bare 21 and 22 but keeps the labels, the order and the null problem spread around. I do want the constants, since code branching on getMsg_type should be able to use names, but they are not enough. Changing getSemester and getHandel_name to return labelled text is worse: whoever adds the label today would show it twice, and anyone needing the bare value would lose it.

An enum of message kinds with a method per kind is another option. It would be tidy with many types, but there are two, and msg_type has to stay a long for its existing accessors. A two-way if on the stored number reads more simply and fits a bean that otherwise has no structure of its own. If a third type arrives, one more branch covers it.

Naming matters more than usual here. A bean of this shape is probably filled from JSON, and some mappers treat every method starting with get as a property. If I called the new method getDetail_lines, such a mapper could begin writing an extra field into whatever it serialises. Leaving off the prefix avoids that, and I add no instance field either, only static constants, so the set of stored values is the same as before. The class comment should record the reason, or someone will rename the methods for consistency.

Take a type 21 message whose semester is 2015秋季. Today getSemester returns 2015秋季 and the caller has to add the label. With the new methods detailLines returns one entry, 学期：2015秋季, and detailText returns the same string. If the semester was never set, getSemester still returns null, but detailLines is empty and detailText is the empty string, so 学期：null cannot come from the bean.

Take next a type 22 message with no handel_desc, name set to 环保 and handel_name set to 垃圾分类. The list holds 主题名称：环保 and then 项目名称：垃圾分类. The topic moves up into position 0 instead of leaving a hole, which is what a list row wants. Asking detailLine for position 2 then gives the empty string, so a screen with three views can fill each of them without checking the size first.

The movement is the one point a caller has to understand: a position is a place on the screen, not the identity of a field. Code that needs the topic in particular should still call getName. I say so in the comment on detailLine, because the opposite assumption is easy to make when all three values happen to be present.

What counts as missing needs deciding. Null and the empty string clearly do, and I treat a value of only whitespace the same way, because a label followed by blanks is no more useful to a reader. A value that does have text is used exactly as stored, without trimming, so the result stays predictable from the getter. Any type other than the two gives an empty list and not an exception, since setMsg_type accepts every long and new types may well arrive before the app knows them. A negative position is different: it is a programming mistake, and the list's own exception is the right answer.

I leave total_score out of the lines. It may belong to semester evaluations, but I have no firm basis for which type carries it or how it should be labelled, and guessing would put a wrong line on a screen. The comment on detailLines says it is excluded so that the omission is plainly deliberate. Adding it later is a single call once the meaning has been checked.

Several comments have to move with this. The class comment claims that nothing is computed, which stops being true, so it should say that stored values come back as given and that only the detail methods derive anything. The comments on name, handel_name, handel_desc and semester should say what they hold or where they show up for each type. The matching getters for the project name and the semester should state that they return the bare value, so nobody expects a label there. The adapter can keep its own branches for now, as every accessor it calls keeps its signature and result; moving it over is a separate step.

Tests should pin the exact lines for a complete message of type 21 and of type 22, including the order and the full-width colons. They should also cover a null, an empty and a blank value in each position, an unknown type such as 5, a position past the end, and detailText with two or more lines to fix the separator and the absence of a trailing one. One last check is that getSemester and getHandel_name still return bare values after detailLines has been called, and that changing the returned list leaves the next call unaffected, since each call builds a fresh one.

@@ -2,12 +2,38 @@
  * Holds one evaluation message as a mutable record: type and subtype codes, title and content, a
  * nested resource reference, display time, reviewer details, target names, two addresses, and
  * score and semester text. It does not extend BaseMsgBean, so it keeps its own msg_ fields as
- * private storage with getter and setter pairs named after them. Nothing is computed; every value
- * is stored and returned exactly as given, and toString prints them all.
+ * private storage with getter and setter pairs named after them. Every stored value is returned
+ * exactly as given, and toString prints them all. Only the detail methods derive anything: they
+ * turn the fields that matter for msg_type into the labelled lines a screen shows. They carry no
+ * get prefix, so that mappers working from getters do not take them for message fields.
  */
 package com.prilemex.teach.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachEvaluateMessageBean {
+    /**
+     * msg_type of a semester evaluation, whose detail is the semester alone.
+     */
+    public static final long MSG_TYPE_SEMESTER = 21;
+    /**
+     * msg_type of a project evaluation, whose detail is the behaviour description, the topic name
+     * and the project name, in that order.
+     */
+    public static final long MSG_TYPE_PROJECT = 22;
+
+    /**
+     * Labels that detailLines puts in front of the values; each ends with a full-width colon.
+     */
+    private static final String LABEL_SEMESTER = "学期：";
+    private static final String LABEL_TOPIC = "主题名称：";
+    private static final String LABEL_PROJECT = "项目名称：";
+
+    /**
+     * Decides which fields detailLines reads. Any value can be stored; one that is neither
+     * MSG_TYPE_SEMESTER nor MSG_TYPE_PROJECT has no detail lines.
+     */
     private long msg_type;  //消息类型
     private long msg_subtype;  //消息子类型
     private String msg_title;   //消息标题
@@ -27,10 +53,13 @@
     private String user_logo;  //点评人头像
     private String user_login;  //点评人登录名
 
-    //处理对象名称
-    private String handel_name;
-    /**
-     * name is separate from handel_name above; each has its own accessor.
+    /**
+     * In a project evaluation this holds the project name, and detailLines labels it as such.
+     */
+    private String handel_name;  //处理对象名称
+    /**
+     * name is separate from handel_name above; each has its own accessor. In a project evaluation
+     * it holds the topic name, not the name of a student.
      */
     private String name;  //学生名字
 
@@ -47,8 +76,57 @@
      * 0.
      */
     private String total_score;  //总分数
+    /**
+     * Opens the detail lines of a project evaluation, without a label.
+     */
     private String handel_desc;  //具体行为内容描述
+    /**
+     * The only detail line of a semester evaluation, shown after its label.
+     */
     private String semester;//学期
+
+    /**
+     * Returns the labelled lines that describe this message, in display order. Which fields are
+     * used depends on msg_type; an unknown type gives an empty list. Values that are unset or
+     * blank are left out together with their label, so no line is ever empty. total_score is not
+     * part of the lines. Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<String>();
+        if (msg_type == MSG_TYPE_SEMESTER) {
+            addDetailLine(lines, LABEL_SEMESTER, semester);
+        } else if (msg_type == MSG_TYPE_PROJECT) {
+            addDetailLine(lines, "", handel_desc);
+            addDetailLine(lines, LABEL_TOPIC, name);
+            addDetailLine(lines, LABEL_PROJECT, handel_name);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the detail line at a position counted from 0, or an empty string past the last one,
+     * so a layout with a fixed number of views can fill them all. Later lines move up when a value
+     * is missing: a position is a place on the screen, not a particular field.
+     */
+    public String detailLine(int position) {
+        List<String> lines = detailLines();
+        return position < lines.size() ? lines.get(position) : "";
+    }
+
+    /**
+     * Returns all detail lines as one text with a line break between them, or an empty string when
+     * there are none.
+     */
+    public String detailText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : detailLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 
     public String getFormat_msg_time() {
         return format_msg_time;
@@ -58,6 +136,9 @@
         return handel_desc;
     }
 
+    /**
+     * Returns the bare value; detailLines gives it with its label for a project evaluation.
+     */
     public String getHandel_name() {
         return handel_name;
     }
@@ -82,6 +163,10 @@
         return msg_title;
     }
 
+    /**
+     * Returns the type as it was set. Compare it with MSG_TYPE_SEMESTER and MSG_TYPE_PROJECT, and
+     * expect other values too.
+     */
     public long getMsg_type() {
         return msg_type;
     }
@@ -90,6 +175,9 @@
         return name;
     }
 
+    /**
+     * Returns the bare value; detailLines gives it with its label for a semester evaluation.
+     */
     public String getSemester() {
         return semester;
     }
@@ -146,6 +234,9 @@
         this.msg_title = msg_title;
     }
 
+    /**
+     * Also changes which fields the detail methods use from the next call on.
+     */
     public void setMsg_type(long msg_type) {
         this.msg_type = msg_type;
     }
@@ -180,6 +271,23 @@
 
     public void setWebapp_detail_url(String webapp_detail_url) {
         this.webapp_detail_url = webapp_detail_url;
+    }
+
+    /**
+     * Adds label and value as one line, or nothing when the value has no text. The value itself is
+     * not trimmed.
+     */
+    private static void addDetailLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
